The parser only keeps appointments that start between one month before now and five months after now, and that window is fixed in code. A deployment that wants to show only the coming weeks, or one that needs a longer look-ahead for planning screens, cannot get that without changing the source. Callers should be able to choose how many months back and how many months ahead to keep when they create the parser. Anyone who chooses nothing must get exactly today's window, and month counts that make no sense should be refused up front.

Today parseData builds its window from a fresh Calendar. It steps back one month with cal.add(Calendar.MONTH, -1), takes that as startDate, then steps forward six months from there and takes that as endDate. Both bounds are then formatted and reparsed with the "dd-MM-yyyy HH:mm:ss" pattern, which drops the milliseconds. Later, any StartTime text that parses as before startDate or after endDate makes the loop continue, and that appointment is dropped. The numbers -1 and 6 are literals inside the method, so the class has no way to express any other window.

The need is plain from those two literals. How far back and how far ahead a display should look depends on where the parser is used, and the code has no hook for it. The class header comment even describes the window as a fixed fact of the parser, "from one month back to five months ahead".

I want the two month counts to belong to the parser instance. The class has no state today, so I add two final int fields, a constructor taking monthsBack and monthsAhead, and an explicit no-argument constructor that delegates with the defaults. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears. ClientV2 calls new OutlookXmlParser() twice, once to parse and once for creatMapList, and the test builds the parser the same way, so all of that has to keep compiling and behaving as it does now. I also expose the defaults as public constants of 1 and 5, and add two getters so a caller can read back the window a parser was built with.

I considered putting the counts on parseData as extra parameters instead. parseData(BufferedReader) is the entry point every caller uses, and the window is a setting, not per-document input. A parser built once with its window can be handed around, and the single-argument call stays as it is. A system property or a settings file would reach past this class into configuration it does not own today, so I keep the setting on the constructor.

How to compute the bounds from the counts matters more than it looks. The obvious version resets to now and adds monthsAhead for the end. The current code does something subtly different: it adds six months to the already shifted start, so the end is reached from month M-1, not from now. Calendar clamps the day of month when a month is shorter. Run on 31 March 2025, the current code gives a start of 28 February 2025, and adding six months to that gives 28 August 2025, not 31 August. To keep the default window identical in every case, I subtract monthsBack and then add monthsBack + monthsAhead from the same calendar. With the defaults that is exactly -1 and then +6, the same two calls as today. I say this in the comment above those lines so nobody later "simplifies" it into a change of behaviour.

The comment about the window currently says it is one month back and six months forward from there, with the example run at 10:20:30.456 in month M giving startDate in M-1 and endDate in M+5. I reword it in terms of monthsBack and monthsAhead and keep that example, labelled as the default case. The next comment, about rounding both bounds to 10:20:30.000 "with the example above", then stays true without change. The StartTime comment only speaks of startDate and endDate, so it holds for any window.

Validation belongs in the constructor, so a bad setting fails where it is made rather than silently yielding an odd window at parse time. A negative monthsBack would put the start after now, and a negative monthsAhead would put the end before now. Some combinations of those would still form a valid window, but they read badly and invite mistakes, so I reject both with IllegalArgumentException. The message names the argument and its value. Zero is allowed for either. Zero back opens the window at the current second, and zero ahead closes it there.

There is one more bound. monthsBack + monthsAhead is computed as an int, and two large non-negative values can overflow into a negative sum. Calendar would then move backwards and the end would land before the start. I check monthsAhead > Integer.MAX_VALUE - monthsBack, which cannot overflow once both are known to be non-negative, and reject that case too. Very large but legal counts still give far-off dates, but that is what the caller asked for.

Everything else stays as it is. The AllDayEvent check, the per-field empty-string fallbacks and the rule that an unparseable or missing StartTime is never date-filtered are untouched. So are the empty-list return on parser or I/O failure and the fifteen keys creatMapList puts in each map. The window is still computed afresh on each parseData call, so a long-lived parser keeps sliding with the clock rather than freezing at its construction time. I state that in the constructor's documentation because it is easy to assume otherwise.

A worked example with the defaults, run on 15 May 2025 at 10:20:30.456: the bounds are 15-04-2025 10:20:30 and 15-10-2025 10:20:30. An appointment with StartTime "10-05-2025 09:00:00" is kept, and so is "20-08-2025 09:00:00". That is what both the current lines and the new no-argument constructor give.

With new OutlookXmlParser(0, 1) at the same moment, the first step adds zero months. The second adds one, so the bounds are 15-05-2025 10:20:30 and 15-06-2025 10:20:30. "10-05-2025 09:00:00" is now before startDate and is dropped. "20-08-2025 09:00:00" is after endDate and is dropped too. "20-05-2025 09:00:00" is kept. A StartTime of "next week", which does not parse, is still kept with its raw text, as it would be under any window.

The class header comment and the parseData javadoc both need a sentence each. The header currently states the one-month/five-month window as fixed, which becomes false. The javadoc should say the window comes from the counts given at construction and is measured from the moment of the call.

A test should pin the following. The no-argument constructor reports 1 and 5 from the getters and still keeps and drops the same appointments relative to now. A narrow parser built with zero back drops an appointment a few days in the past that the default keeps. A start exactly on a bound is still kept, which is easiest to check using a bound rounded to the second. Negative counts and an overflowing pair throw IllegalArgumentException. Unparseable start text is kept regardless of the window. The existing test that uses the default constructor should pass unchanged, since its window is the same.

@@ -2,7 +2,8 @@
  * Parses an XML stream of appointment records into OlAppointmentEntry objects, then flattens those
  * into string maps keyed by element name. parseData loads the whole document into a DOM and walks
  * every Appointment element. It drops entries whose AllDayEvent text is -1 and those whose start
- * falls outside a window from one month back to five months ahead. For each remaining entry it
+ * falls outside a window that by default runs from one month back to five months ahead; callers
+ * can pick other month counts when they create the parser. For each remaining entry it
  * copies each child element's trimmed text into a setter, using an empty string when the element
  * or its text is missing. creatMapList turns that list into one fifteen-key HashMap per entry, the
  * form ClientV2 hands back to its callers.
@@ -38,9 +39,75 @@
 public class OutlookXmlParser
 {
     /**
+     * Months before the current time at which the start-time window opens when the parser is
+     * created without explicit counts.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
+    /**
+     * Months after the current time at which the start-time window closes when the parser is
+     * created without explicit counts.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 5;
+
+    private final int monthsBack;
+    private final int monthsAhead;
+
+    /**
+     * Creates a parser whose window runs from DEFAULT_MONTHS_BACK months before the time of each
+     * parseData call to DEFAULT_MONTHS_AHEAD months after it.
+     */
+    public OutlookXmlParser()
+    {
+        this(DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Creates a parser that keeps appointments whose start lies between monthsBack months before
+     * and monthsAhead months after the time of each parseData call. The window is measured anew
+     * on every call, not fixed when the parser is created. Both counts must be zero or more and
+     * their sum must fit in an int; otherwise IllegalArgumentException is thrown.
+     */
+    public OutlookXmlParser(int monthsBack, int monthsAhead)
+    {
+        if (monthsBack < 0)
+        {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (monthsAhead < 0)
+        {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+        if (monthsAhead > Integer.MAX_VALUE - monthsBack)
+        {
+            throw new IllegalArgumentException("window too wide: " + monthsBack + " + " + monthsAhead);
+        }
+        this.monthsBack = monthsBack;
+        this.monthsAhead = monthsAhead;
+    }
+
+    /**
+     * Returns how many months before the current time the start-time window opens.
+     */
+    public int getMonthsBack()
+    {
+        return monthsBack;
+    }
+
+    /**
+     * Returns how many months after the current time the start-time window closes.
+     */
+    public int getMonthsAhead()
+    {
+        return monthsAhead;
+    }
+
+    /**
      * Returns an empty list, not null, when the parser can't be configured or the stream can't be
      * read or parsed, because the list is created before any of that work. A partly read document
-     * yields no entries at all, since nothing is walked until the DOM is complete.
+     * yields no entries at all, since nothing is walked until the DOM is complete. The start-time
+     * window uses the month counts given when the parser was created, measured from the moment
+     * of this call.
      */
     public List<OlAppointmentEntry> parseData(BufferedReader br) 
 	{
@@ -48,12 +115,15 @@
         OlAppointmentEntry olAppt = null;
         //to get first and last dates
         Calendar cal =Calendar.getInstance();
-        // The window is built from the current time: one month back for the start, then six months
-        // forward from there, so the end lies five months ahead of now. For example, run at
-        // 10:20:30.456 in month M, startDate is month M-1 at that time and endDate is month M+5.
-        cal.add(Calendar.MONTH, -1);
+        // The window is built from the current time: monthsBack months back for the start, then
+        // monthsBack + monthsAhead months forward from there, so the end lies monthsAhead months
+        // ahead of now. Stepping forward from the start rather than from now matters when the day
+        // of month gets clamped to a shorter month, and it keeps the default bounds at one month
+        // back and six forward from there. For example, with the defaults run at 10:20:30.456 in
+        // month M, startDate is month M-1 at that time and endDate is month M+5.
+        cal.add(Calendar.MONTH, -monthsBack);
         Date startDate = cal.getTime();
-        cal.add(Calendar.MONTH, 6);
+        cal.add(Calendar.MONTH, monthsBack + monthsAhead);
         Date endDate = cal.getTime();
         DateFormat dfGoogle =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		try{
